DoodleRecycleUtils is shared global state, but it only works reliably from a single thread. Concurrent calls to addInstance and decreaseInstance can lose a count, so the pools and callbacks may be dropped while someone still uses them, or never dropped at all. Two first-time obtain calls can each build a pool for the same class, and a recycle that overlaps the final teardown can throw instead of quietly dropping the object. Make counting, registering, obtaining, recycling and teardown safe to call from any thread. Existing callers must compile unchanged and see the same single-threaded results and exceptions.

The registry keeps its state in three places: poolSet, newInstanceMap and count. Only newInstanceMap is a ConcurrentHashMap. poolSet comes from mutableMapOf, which is an ordinary unsynchronised map, and count is a @Volatile Int. The mix suggests that use from several threads is expected, and so does the choice of Pools.SynchronizedPool for the pools themselves. The pools lock their own contents, but nothing protects the step of finding a pool or the step of dropping all of them.

The counter is the most harmful part. @Volatile makes writes visible to other threads, but count++ is still a read followed by a write. Suppose count is 0 and two threads call addInstance together. Both can read 0 and both write 1. When the first user later calls decreaseInstance, count goes to 0 and both maps are cleared, although the second user is still active. That user's next obtain finds no callback and throws IllegalArgumentException with "you muse set Callback first". With the increment done under a lock, the same two calls always give 2, the first decreaseInstance leaves 1, and the maps survive until the second one. The opposite loss, a missed decrement, leaves count above zero for good, so the pools are never released.

An AtomicInteger would repair the arithmetic but not the teardown. decreaseInstance decrements, compares, writes 0 and then clears two maps, and an addInstance that lands between the comparison and the write of 0 would still be wiped out. The decrement, the decision and the clearing have to be one step with respect to addInstance. So I use a plain lock object for both functions, and count no longer needs @Volatile because it is only touched while that lock is held.

obtain has a check-then-act problem of its own. Two threads asking for the same class for the first time can both see a null pool, both create a SynchronizedPool of 100, and the second write replaces the first in poolSet. The first thread merely acquires from a pool that nobody will find again, which is harmless in itself, but both writes go into a map that does not tolerate concurrent modification. Doing the lookup and the creation under the lock means that calls to obtain agree on one pool per key.

recycle depends on two lookups that should agree with each other. It fetches the pool, returns early if there is none, and then fetches the callback and throws if that is missing. If the last decreaseInstance runs between the two lookups, the pool was found but the callback is gone, so the caller gets an exception for a situation that the comment above the lookup describes as a silent drop. Reading both under the same lock that decreaseInstance holds leaves two outcomes for that overlap. Either both are present and the object is reset and released, or the pool is absent and recycle returns. A key that has a pool but truly no callback still throws the same exception with the same text.

obtain and recycle therefore need the same thing, a consistent pair of pool and callback for a key, so I put that into one private helper, findEntry, which returns a small PoolEntry. Its flag decides whether a missing pool is created, because obtain creates one and recycle must not. A recycle for a key without a pool has to stay a no-op and must not start populating poolSet. The helper returns null only when there is no pool and none was requested.

obtain is a public inline function with a reified type, so its body cannot touch a private lock. I could mark the lock itself @PublishedApi, but then the locking would be copied into every call site. Instead obtain only works out the key and casts the result, and an internal @PublishedApi function, obtainByKey, does the work. The cast to T stays in the inline function, where T is reified, so it remains a checked cast.

I do not want to run newInstance or reset while holding the lock. Those are supplied by callers, they may be slow, and they may take other locks. Both functions copy the references out first and call the callbacks afterwards. The price is that a teardown can happen just after the lookup, in which case recycle resets the object and releases it into a pool that is no longer registered. That pool simply becomes garbage, so this is acceptable.

register has the same check-then-write shape: two threads can both find the key missing, and the later callback replaces the earlier one, which contradicts the comment that the first registration wins. putIfAbsent on the ConcurrentHashMap gives exactly that rule in one call, so no lock is needed there. poolSet also becomes a ConcurrentHashMap but keeps its declared MutableMap type, because DoodlePaint reads a pool from it directly and never takes this lock. If DoodlePaint also stores a pool that way, its own check and write still are not one step, and that remains to be checked separately.

A test should run many paired addInstance and decreaseInstance calls from several threads while one extra user stays counted, and assert that the registered callback is still there. After that user leaves, both maps should be empty. Further cases should race several first obtain calls and check that objects recycled afterwards all come back from one pool, and race recycle against the final decreaseInstance and expect no exception. Single-threaded cases should pin down what must not move: obtain without a callback throws, recycle without a pool leaves the object untouched, and a second register for a key is ignored.

@@ -12,12 +12,16 @@
 
 object DoodleRecycleUtils {
     // map<T::class.java.toString(), Pools.SynchronizedPool<T>>
-    val poolSet: MutableMap<String, Pools.SynchronizedPool<*>> = mutableMapOf()
+    // Concurrent because callers also access it directly, without holding the lock.
+    val poolSet: MutableMap<String, Pools.SynchronizedPool<*>> = ConcurrentHashMap()
 
     //map<T::class.java.toString(), InstanceCallback<T>>
     val newInstanceMap: ConcurrentHashMap<String, InstanceCallback<*>> = ConcurrentHashMap()
 
-    @Volatile
+    // Guards count and every step that needs poolSet and newInstanceMap in a matching state.
+    // Callbacks are never invoked while it is held.
+    private val lock = Any()
+
     private var count = 0
 
     interface InstanceCallback<T> {
@@ -26,19 +30,24 @@
     }
 
     fun addInstance() {
-        count++
+        synchronized(lock) {
+            count++
+        }
     }
 
     /**
      * When the count reaches zero, all pools and callbacks are dropped, so later obtain calls must
-     * register again before they can create instances.
+     * register again before they can create instances. Counting down and dropping are one step, so
+     * a concurrent addInstance comes either before or after both.
      */
     fun decreaseInstance() {
-        count--
-        if (count <= 0) {
-            count = 0
-            poolSet.clear()
-            newInstanceMap.clear()
+        synchronized(lock) {
+            count--
+            if (count <= 0) {
+                count = 0
+                poolSet.clear()
+                newInstanceMap.clear()
+            }
         }
     }
 
@@ -61,9 +70,7 @@
 
     fun <T> register(className: String, newInstanceFunc: InstanceCallback<T>) {
         // The first registration for a key wins, and later callbacks for that key are ignored.
-        if (!newInstanceMap.containsKey(className)) {
-            newInstanceMap[className] = newInstanceFunc
-        }
+        newInstanceMap.putIfAbsent(className, newInstanceFunc)
     }
 
     fun <T : Any> clear(thiz: T) {
@@ -73,22 +80,42 @@
     // 根据类名复用对象
     inline fun <reified T : Any> obtain(): T {
         val key = T::class.java.toString()
-        var pool = poolSet[key] as Pools.SynchronizedPool<T>?
-        if (pool == null) {
-            pool = Pools.SynchronizedPool(100)
-            poolSet[key] = pool
+        return obtainByKey(key) as T
+    }
+
+    // Not inlined, so that the lock can stay private.
+    @PublishedApi
+    internal fun obtainByKey(key: String): Any {
+        val entry = findEntry(key, true)
+        return entry?.pool?.acquire() ?: entry?.callback?.newInstance()
+            ?: throw IllegalArgumentException("you muse set Callback first")
+    }
+
+    // The pool and the callback of one key, read in the same step.
+    private class PoolEntry(
+        val pool: Pools.SynchronizedPool<Any>,
+        val callback: InstanceCallback<Any>?
+    )
+
+    // Returns null only if the key has no pool and createPool is false.
+    private fun findEntry(key: String, createPool: Boolean): PoolEntry? {
+        return synchronized(lock) {
+            var pool = poolSet[key] as Pools.SynchronizedPool<Any>?
+            if (pool == null && createPool) {
+                pool = Pools.SynchronizedPool(100)
+                poolSet[key] = pool
+            }
+            pool?.let { PoolEntry(it, newInstanceMap[key] as InstanceCallback<Any>?) }
         }
-        return pool.acquire() ?: (newInstanceMap[key]?.newInstance() ?: throw IllegalArgumentException(
-            "you muse set Callback first"
-        )) as T
     }
 
     fun <T : Any> recycle(obj: T) {
         val key = obj.getKey()
         // With no pool for the key, for example after decreaseInstance cleared the maps, the
         // object is dropped without a reset instead of released.
-        val pool = poolSet[key] as? Pools.SynchronizedPool<Any> ?: return
-        (newInstanceMap[key] as? InstanceCallback<T>?)?.reset(obj) ?: throw IllegalArgumentException("you muse set Callback first")
-        pool.release(obj)
+        val entry = findEntry(key, false) ?: return
+        val callback = entry.callback ?: throw IllegalArgumentException("you muse set Callback first")
+        callback.reset(obj)
+        entry.pool.release(obj)
     }
 }
